Loading an avatar photo can leave ActionOneLineCell looking wrong. When two untinted images are loaded into the avatar one after the other, the icon tint is lost, so a later tintable icon appears uncoloured. A null avatar path crashes, although the parameter is nullable. A photo that fails to load never brings back the icon of the cell's type. We want the tint to survive any sequence of loads. A null path or a failed load of any kind should show the type's icon, tinted where that icon takes a tint, and a photo must never be coloured.

The avatar slot shows two kinds of image. Tintable resources are written directly with setImageResource and keep the view's imageTintList. Network, bitmap, file and untinted-resource images go through Glide, and suspendTint parks the tint in savedTintList before each of those loads. Only setAvatarResource with tintable set to true puts the tint back, so both the parking and the restoring have to be right for every sequence of calls.

The tint is lost because suspendTint copies imageTintList unconditionally. It is correct the first time, when the view really holds a tint. If a second Glide load follows without a tintable icon in between, imageTintList is already null, and that null overwrites the parked value. The tint is then held nowhere, and the restoring code has nothing to apply.

Take a cell whose avatar has tint T. Today setAvatar(glideUrl) leaves savedTintList equal to T and the view's tint null. A second setAvatar(glideUrl) sets savedTintList to null as well. When setAvatarResource(icon, true) follows, the savedTintList?.let block is skipped and the icon is drawn without its colour. The same happens without any repeated photo: a type with ordinal 2 loads default_avatar as not tintable, so a single photo after it is already the second load.

If suspendTint returns early when the view has no tint, the second call leaves T parked. In the same sequence, setAvatarResource(icon, true) then finds T, applies it and clears savedTintList. A view that never had a tint still works, because nothing is ever parked and restoring does nothing.

The null path is a separate defect with a related cause: the cell has no notion of having no photo. setAvatar(avatarPath: String?) accepts null, but File(avatarPath) throws a NullPointerException while the signature is being built, before Glide can treat the missing model as a failure. Somebody without a photo is an ordinary case, and the type already defines which icon represents the cell. With a null path I want exactly what assigning type produces, including the clearing of any load that is still in flight.

Failed loads need the same answer. Today the file load falls back to its default_avatar placeholder whatever the cell's type is, and the network load sets no placeholder of its own, so it can end up with an empty avatar unless ImageOptions.defaults() supplies something. What those defaults contain still has to be checked. If they do set an error drawable, the type icon will now win over it, which is the requested outcome.

To use the type icon in three situations, I need the mapping from type to drawable outside the setter. I move it into a small function and derive from it whether the icon is tintable, since default_avatar is the only drawable in that mapping passed as not tintable. The when in the setter has no else, whereas a function returning a drawable needs one, so ordinal 2 becomes the else branch. CellType probably has only the four values that the branches cover; if it had a fifth, that value would now get default_avatar instead of leaving the image alone.

The simplest fallback would be Glide's error() option with the type's drawable. That handles the picture but not the tint: the icon would appear while T is still parked, so a failed photo would turn a coloured icon into an uncoloured one. The tint has to change at the same moment as the drawable, so I need a hook into the load itself. A subclass of DrawableImageViewTarget provides one, and it is the target type that Glide itself creates for a Drawable request into an ImageView, so successful loads are displayed as they are now.

The failure callback must not call setAvatarResource, tempting as that is. Glide throws if a load is started or cleared from inside a target callback, and setAvatarResource does one or the other in both of its branches. The callback therefore restores or suspends the tint according to the type icon and calls setImageResource directly. It calls the superclass first, so the target can drop its own state before the icon is drawn. For default_avatar this path skips the circle crop, just as the placeholder does today.

Restoring the tint on failure opens a new hole if suspension stays at the start of each setter. Glide can begin a failed request again, for instance when the host starts again or when connectivity returns, and no setter runs in that case. The photo would then arrive on a view that has its tint back and would be coloured. I therefore move the suspension into the target: onLoadStarted covers the placeholder, and onResourceReady covers an image that comes straight from the memory cache without a start callback. With the early return in suspendTint, calling it from both is harmless.

This also means the setters no longer call suspendTint themselves. All four Glide chains, including the one for untinted resources, use the same target and get the same treatment. The chains stay otherwise as they are, with the same signatures, options and placeholders, so cached results remain valid. An untinted resource that fails to load now ends at the type icon instead of the default_avatar placeholder.

A concrete failure shows the difference. Suppose the type has ordinal 0, the tint is T, and setAvatar receives a path to a file that does not exist. Today the avatar stays on an untinted default_avatar, and T remains in savedTintList. After the change, default_avatar appears only while loading; then round_event_24 is shown with T applied and savedTintList is null. For a null path the result is the same icon and tint, immediately and without an exception.

Callers do not need to change, because every public signature stays the same. DateCellViewHolder only registers an arrow listener on its cell, and CellActionHandler reads the arrow's rotation, so neither depends on the avatar. The fallback follows type, not the last icon passed to setAvatarResource. A caller that sets a custom icon and then a photo that fails will see the type's icon, and one that wants its own icon back has to set it again.

Tests should pin the tint first: two consecutive photo loads followed by a tintable resource must leave imageTintList equal to the starting tint. A null path should show the type icon without throwing, for both a tintable type and the ordinal 2 type. A failing load should end with the type icon and the tint restored for ordinal 0, and with no tint for ordinal 2. The easiest case to miss is a request that fails, is begun again and then succeeds, where the photo must end up with a null imageTintList and the tint must still be parked.

@@ -4,7 +4,8 @@
  * AlignerValue. The constructor looks up each child view, wraps them in a binding, then applies
  * styled attributes; after that, property setters write straight to those views. The avatar loads
  * share one piece of state, savedTintList. Network, bitmap, file and untinted-resource loads park
- * the current tint there and clear it, and a later tintable resource puts it back. The arrow stays
+ * the current tint there and clear it, and a later tintable resource puts it back. A load that
+ * fails ends at the icon of the cell's type, with the tint back if that icon takes one. The arrow stays
  * disabled until an arrow listener is set or setEnabled(true) is called.
  */
 package com.h43.jalrarix.ui_kit
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import app.analyzer.ActivityMessageDoctorBinding
 import ui.widgets.AlignerValue
@@ -52,16 +56,7 @@
     var type: CellType = CellType.Avatar
         set(value) {
             field = value
-            // Branches follow the declaration order of CellType.
-            when (value.ordinal) {
-                0 -> setAvatarResource(R.drawable.round_event_24, true)
-                1 -> setAvatarResource(R.drawable.round_health_and_safety_24, true)
-                // This is the only case passed as not tintable, so this image goes through Glide
-                // with circle crop and the tint suspended; the other three are set directly with
-                // the tint kept.
-                2 -> setAvatarResource(R.drawable.default_avatar, false)
-                3 -> setAvatarResource(2131231147, true)
-            }
+            showTypeIcon()
         }
 
     /**
@@ -242,39 +237,41 @@
      * tint is suspended first so the photo is not coloured.
      */
     override fun setAvatar(glideUrl: GlideUrl) {
-        suspendTint()
         Glide.with(context)
             .asDrawable()
             .load(glideUrl)
             .apply(ImageOptions.defaults())
             .signature(ImageSignature(glideUrl.cacheKey))
             .circleCrop()
-            .into(binding.avatar)
+            .into(AvatarTarget())
     }
 
     override fun setAvatar(bitmap: Bitmap) {
-        suspendTint()
         Glide.with(context)
             .asDrawable()
             .load(bitmap)
             .apply(ImageOptions.defaults())
             .circleCrop()
-            .into(binding.avatar)
+            .into(AvatarTarget())
     }
 
     /**
      * The file's last-modified time serves as the signature, so a file replaced at the same path
-     * is loaded again instead of served from cache; the default avatar shows while loading.
+     * is loaded again instead of served from cache; the default avatar shows while loading. A null
+     * path means there is no photo, and the icon of the cell's type is shown.
      */
     override fun setAvatar(avatarPath: String?) {
-        suspendTint()
+        if (avatarPath == null) {
+            showTypeIcon()
+            return
+        }
         Glide.with(context)
             .asDrawable()
             .load(avatarPath)
             .signature(ImageSignature(File(avatarPath).lastModified()))
             .placeholder(R.drawable.default_avatar)
             .circleCrop()
-            .into(binding.avatar)
+            .into(AvatarTarget())
     }
 
     /**
@@ -284,31 +281,86 @@
      */
     override fun setAvatarResource(@DrawableRes resId: Int, tintable: Boolean) {
         if (tintable) {
-            savedTintList?.let {
-                binding.avatar.imageTintList = it
-                savedTintList = null
-            }
+            restoreTint()
             // Clearing Glide's request for the avatar first keeps a load still in flight from
             // later replacing the resource image.
             Glide.with(context).clear(binding.avatar)
             binding.avatar.setImageResource(resId)
             return
         }
-        suspendTint()
         Glide.with(context)
             .asDrawable()
             .load(resId)
             .circleCrop()
             .placeholder(R.drawable.default_avatar)
-            .into(binding.avatar)
-    }
-
-    /**
-     * Copies the avatar's current tint into savedTintList, then removes it from the view.
+            .into(AvatarTarget())
+    }
+
+    /**
+     * Moves the avatar's current tint into savedTintList. When the view has no tint, the saved one
+     * is left alone, so several loads in a row do not lose it.
      */
     private fun suspendTint() {
-        savedTintList = binding.avatar.imageTintList
+        val tint = binding.avatar.imageTintList ?: return
+        savedTintList = tint
         binding.avatar.imageTintList = null
+    }
+
+    /**
+     * Puts the saved tint back on the avatar; does nothing when no tint is saved.
+     */
+    private fun restoreTint() {
+        savedTintList?.let {
+            binding.avatar.imageTintList = it
+            savedTintList = null
+        }
+    }
+
+    /**
+     * The icon that stands for the current type; branches follow the declaration order of CellType.
+     */
+    @DrawableRes
+    private fun typeIconRes(): Int = when (type.ordinal) {
+        0 -> R.drawable.round_event_24
+        1 -> R.drawable.round_health_and_safety_24
+        3 -> 2131231147
+        else -> R.drawable.default_avatar
+    }
+
+    /**
+     * The default avatar is a picture of its own and is never tinted; the other type icons are.
+     */
+    private fun isTypeIconTintable(): Boolean = typeIconRes() != R.drawable.default_avatar
+
+    private fun showTypeIcon() {
+        setAvatarResource(typeIconRes(), isTypeIconTintable())
+    }
+
+    /**
+     * Receives every Glide image for the avatar and keeps the tint in step with what is shown.
+     * Glide may begin a failed request again by itself, so the tint is suspended in the callbacks
+     * and not only when a load is requested.
+     */
+    private inner class AvatarTarget : DrawableImageViewTarget(binding.avatar) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            suspendTint()
+            super.onLoadStarted(placeholder)
+        }
+
+        // An image from the memory cache can arrive without onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            suspendTint()
+            super.onResourceReady(resource, transition)
+        }
+
+        // Glide forbids starting or clearing a load in here, so the icon is set directly instead
+        // of through showTypeIcon.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (isTypeIconTintable()) restoreTint() else suspendTint()
+            binding.avatar.setImageResource(typeIconRes())
+        }
     }
 
     /**
